The main screen tests repeat the same three steps each time a tap should open another screen: tap the view, take the next started activity, and compare its class name. These steps should live in one shared helper that other test classes can also use.

Three places in these tests check that a tap opens a screen, and each spells it out in full. The official-site link is tapped and expected to open Activity_webview. The bind card is tapped and expected to open Activity_binding_car. The complete-details card is tapped and expected to open Activity_edit_carDetails. Each place calls App.tap, then reads shadowOf(activity).getNextStartedActivity(), then asserts the component's class name. Only after that does it check the extras that matter to that test: "url", "car_id" or "from". The repetition hides those extra checks, and every new case of this kind would copy the same three lines again.

I want one package-visible static helper next to shown, toast and tabShown. It takes the activity, the view id and the expected screen class. It taps the view, asserts the class name of the next started intent and returns the intent, so each caller keeps its own extra assertions. It stays static and package-visible like the other helpers at the top, so a sibling test class can reuse it just as it already reuses login, bindBox and tabShown. I declare it throws Exception because App.tap is probably allowed to throw, and every test method already declares that. The screen parameter is Class<?> so I do not need to assume how the target screens are declared.

The checks stay exactly as they are. When the site link is tapped, the returned intent must still name Activity_webview, and its "url" extra must still equal the vendor address. When the bind card is tapped, the intent must name Activity_binding_car and carry the car's id as "car_id". If a tap starts nothing, getNextStartedActivity gives null and the code fails on getComponent, which is how it fails today. The comment about the site link starting the web view and passing "url" stays true, so I keep it above the call.

No existing helper changes its name or signature. Other test classes that call login, addCar, bindBox and tabShown are unaffected. No new import is needed, because Intent, Activity and shadowOf are already imported.

@@ -120,6 +120,14 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frag_main);
 	}
 
+	/** Taps the view, checks that it started the given screen and returns the starting intent. */
+	static Intent opened(Activity a, int id, Class<?> screen) throws Exception {
+		App.tap(a, id);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	// ---- the job
 
 	@Test
@@ -160,11 +168,9 @@
 		App.tap(main, R.id.layout_check_update);
 		assertEquals("当前已是最新版本", toast());
 
-		App.tap(main, R.id.ll_buy_dudu);
 		// The site link starts the in-app web view screen and passes the address in its "url"
 		// extra.
-		Intent site = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_webview.class.getName(), site.getComponent().getClassName());
+		Intent site = opened(main, R.id.ll_buy_dudu, Activity_webview.class);
 		assertEquals("http://www.vendor-site.example", site.getStringExtra("url"));
 	}
 
@@ -186,9 +192,7 @@
 		assertFalse(shown(main, R.id.layout_add_car) || shown(main, R.id.layout_car_info) || shown(main, R.id.layout_complete_car_info));
 		// The card text is the brand, two spaces, then the plate.
 		assertEquals("大众  苏A00062", App.text(main.getWindow().getDecorView(), R.id.tv_bind_car));
-		App.tap(main, R.id.layout_bind_car_info);
-		Intent bind = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_binding_car.class.getName(), bind.getComponent().getClassName());
+		Intent bind = opened(main, R.id.layout_bind_car_info, Activity_binding_car.class);
 		assertEquals(car, bind.getStringExtra("car_id"));
 
 		// with the box bound the card is the car itself, and tabs 3 and 4 open
@@ -215,9 +219,7 @@
 		MainActivity placeholder = App.start(MainActivity.class);
 		App.waitFor(() -> shown(placeholder, R.id.layout_complete_car_info));
 		assertFalse(shown(placeholder, R.id.layout_bind_car_info) || shown(placeholder, R.id.layout_car_info));
-		App.tap(placeholder, R.id.layout_complete_car_info);
-		Intent edit = shadowOf(placeholder).getNextStartedActivity();
-		assertEquals(Activity_edit_carDetails.class.getName(), edit.getComponent().getClassName());
+		Intent edit = opened(placeholder, R.id.layout_complete_car_info, Activity_edit_carDetails.class);
 		// The card sends the user to the car editor with "from" set to "edit".
 		assertEquals("edit", edit.getStringExtra("from"));
 	}
